The collected-pictures grid only reacts to taps, which always open the full-screen viewer. There is no way for the screen that hosts the grid to react when a user presses and holds a picture. That is the natural gesture for acting on a single saved item, such as removing it from the collection or showing a menu for it. The grid should accept an optional long-press handler that receives the pressed item and its position, and can decide whether the press is consumed. When no handler is set, the grid should behave exactly as it does today.

Today the adapter binds each cell by sizing the image from `imgWidth` and `imgHeight`, loading it, writing the bind position into the `CollectDetail`, tagging the `item_staggered_fl` view with that item and registering the adapter itself as the click listener. `onClick` reads the tag back, checks that it is a `CollectDetail`, and starts `ShowCollectRenderingsActivity` with the stored position as "index" and the adapter's `type`. That one path is the only interaction a cell offers. The class implements only `View.OnClickListener`, and nothing in the bind sets a long-click listener.

The hosting fragment creates the adapter with `new CollectDetailAdapter(mContext, type)` and keeps it as `mAdapter`. It has no hook to learn that the user held a specific picture. Per-item actions on a collection are usually reached by a long press. Without a hook, the fragment would have to walk the RecyclerView's children and attach listeners itself. Those listeners would be lost or go stale as holders are recycled. The adapter already puts the right item on the right view during every bind, so it is the natural place to route the gesture.

I will make the adapter also implement `View.OnLongClickListener`, register it on the same view during bind, and forward the press to an optional callback. The callback is a small nested interface that returns a boolean, so the caller decides whether the press is consumed. It receives the item's position and the `CollectDetail` itself. The position is what the viewer already uses as "index", so a caller can pair it with the list it loaded. The item gives direct access to fields like `url` and `title` without a lookup. A public setter stores the callback, and passing null removes it.

Another design would be a full item-click interface that replaces the activity launch. That would change what a tap does for every caller and mix two concerns. Keeping the tap as it is and adding only the long press leaves the existing "index"/"type" extras and the viewer flow untouched.

The main edge case is what happens when no callback is set. I always register the adapter as the long-click listener and check for the callback at event time. That way a callback set after the first items are bound still works, and no rebind is needed. Registering a long-click listener makes the view long-clickable, so the press reaches `onLongClick`. With no callback, `onLongClick` returns false. Android then does not treat the long press as handled, and the release still delivers the normal click, so the viewer opens as before. A tag that is not a `CollectDetail` also returns false, which mirrors how `onClick` ignores such tags.

To keep both handlers reading the tag the same way, I am pulling the tag check into a small private helper that returns the tagged `CollectDetail` or null. `onClick` will use it too. Its behaviour does not change: a null tag or a tag of another type still leads to nothing, and the existing comment about ignored clicks stays next to that check. The explicit `obj != null` test was redundant with `instanceof` anyway.

Take an example. Suppose the user holds the cell bound at position 3 in a grid created with type 2. Today no long-click listener is registered, so holding and releasing ends in `onClick`, which starts the viewer with index 3 and type 2. With the change and no callback set, `onLongClick` returns false, and the release still produces the same launch with index 3 and type 2. With a callback that returns true, the callback receives 3 and that cell's `CollectDetail`. The long press counts as handled, and releasing does not open the viewer. If the callback returns false, the callback runs and the viewer still opens on release.

The position handed to the callback comes from the `collectDetail.position` written during bind, the same value the tap uses. It can therefore lag behind if the caller changes the data without rebinding. That is the same trade-off the tap already makes. A caller that removes an item should notify the adapter so later binds rewrite the positions. The header comment at the top of the file describes the tap behaviour, so I am extending it to mention the long press. No other comment becomes false. The existing test that casts the adapter and calls `getDatas()` is unaffected.

A test should check four cases. First, with no callback, a long press followed by a click on a bound cell still launches the viewer with the same "index" and "type" extras. Second, a set callback receives the bound position and the same `CollectDetail` instance that is in `getDatas()`. Third, returning true from the callback is reported as handled by `onLongClick`. Fourth, clearing the callback with null makes `onLongClick` return false again.

@@ -3,6 +3,8 @@
  * image's height from the image's stored width and height. The type field picks the row layout (1
  * uses the single layout, any other value the standard one) and decides whether a title is shown
  * (only type 2). A tap opens ShowCollectRenderingsActivity with the item's position and the type.
+ * A long press is handed to an optional listener with the item's position and the item; without a
+ * listener it is left unhandled, so the tap still opens the viewer.
  */
 package com.fenremex.master.business.common.adapter;
 
@@ -20,8 +22,22 @@
 import com.fenremex.master.ui.fragments.zxservice.renderings.ABaseRenderingFragment;
 
 public class CollectDetailAdapter extends ABaseRenderingFragment.RenderingsAdapter<CollectDetail>
-                                        implements View.OnClickListener {
+                                        implements View.OnClickListener, View.OnLongClickListener {
     private int type;
+    private OnCollectLongClickListener onCollectLongClickListener;
+
+    /**
+     * Receives long presses on collected images, for example to offer removing an item from the
+     * collection. Return true to consume the press so that releasing it does not open the viewer.
+     */
+    public interface OnCollectLongClickListener {
+        boolean onCollectLongClick(int index, CollectDetail collectDetail);
+    }
+
+    // The listener is read when the press happens, so it may be set or cleared (null) at any time.
+    public void setOnCollectLongClickListener(OnCollectLongClickListener listener) {
+        this.onCollectLongClickListener = listener;
+    }
 
     public CollectDetailAdapter(Context context, int type) {
         super(context);
@@ -47,6 +63,7 @@
             collectDetail.position = position;
             view.setTag(collectDetail);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             if(type == 2) {
                 holder.setText(R.id.item_staggered_tv, collectDetail.title);
             }
@@ -55,10 +72,9 @@
 
     @Override
     public void onClick(View v) {
-        Object obj = v.getTag();
         // Clicks from views whose tag is not a CollectDetail are ignored.
-        if(obj != null && obj instanceof CollectDetail){
-            CollectDetail info = (CollectDetail)obj;
+        CollectDetail info = getTaggedDetail(v);
+        if(info != null){
             if(context != null) {
                 Intent intent = new Intent(context, ShowCollectRenderingsActivity.class);
                 intent.putExtra("index", info.position);
@@ -66,6 +82,24 @@
                 context.startActivity(intent);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the long press is left unconsumed, so the view still handles the tap.
+        if(onCollectLongClickListener == null) {
+            return false;
+        }
+        CollectDetail info = getTaggedDetail(v);
+        if(info == null) {
+            return false;
+        }
+        return onCollectLongClickListener.onCollectLongClick(info.position, info);
+    }
+
+    private CollectDetail getTaggedDetail(View v) {
+        Object obj = v.getTag();
+        return obj instanceof CollectDetail ? (CollectDetail) obj : null;
     }
 
     @Override
